The action sheet tells the caller which item was tapped, but it gives no sign when the user closes it without choosing. That happens through the cancel row, the back key or a touch outside the sheet. A screen that opens the sheet to pick something, such as a feedback type, a grade or a question count, cannot tell "still waiting" from "gave up". It cannot restore its state or react in any other way. Callers should be able to register an optional callback for that case. Existing item callbacks and the current closing behaviour must not change.

Today the sheet has one channel back to the caller. Each item row's click handler calls the item's OnSheetItemClickListener with its 1-based number and then calls dialog.dismiss(). The cancel row built in show() has a click handler that only calls dialog.dismiss(). The dialog itself can also be closed by the back key or, after setCanceledOnTouchOutside(true), by a touch outside. Nothing in the class reports either of those exits. A caller that opens the sheet as a question therefore never hears the "no answer" outcome.

The wanted behaviour is an optional notification that fires when the sheet goes away without an item being chosen. The platform already has this idea. A Dialog separates cancel() from dismiss(). The back key and an outside touch go through cancel(), and cancel() then dismisses and delivers a cancel message to any DialogInterface.OnCancelListener. So the cleanest route has three parts. The cancel row calls dialog.cancel() instead of dialog.dismiss(). The item rows keep calling dismiss(). The dialog gets a cancel listener that forwards to a callback the caller supplied. All three exits then meet in one place, and a chosen item never reaches that callback.

One alternative is to reuse OnSheetItemClickListener and report the cancel as a special number, for example which == 0. I reject that. Every existing listener switches on which, and a new value would suddenly arrive at code written for 1..n. That changes what current callers get. The other obvious choice is to let callers pass a DialogInterface.OnCancelListener directly. That exposes the Dialog, which the class otherwise keeps private. The class already defines its own small callback interface for items, so a matching interface with a single no-argument method fits the file better and keeps the platform type out of the public surface.

There is also a question of where the callback is stored and wired. setCancelable and setCanceledOnTouchOutside write straight into the dialog and so require builder() first. The title and the items, by contrast, are only stored, and show() uses them. The callback should follow the second pattern: a setter that only records it in a field. That way calling it before builder() cannot throw. In show() I install a DialogInterface.OnCancelListener that reads the field at the moment of cancelling, not at the moment of wiring. A caller that sets or replaces the callback after the sheet is already visible is still honoured. Passing null turns the notification off again, because the forwarding listener checks for null.

Repeated show() calls need a check. The header comment says show() rebuilds the rows on the same dialog. Calling dialog.setOnCancelListener again on each show() simply replaces the previous forwarding listener with an identical one. There is no stacking and no double notification. The Dialog delivers one cancel message per cancel() call, so one cancel triggers one callback.

setCancelable(false) also needs attention. With it, the back key and outside touches no longer cancel the dialog. Dialog.cancel() called explicitly still sends the cancel message, though, so the cancel row keeps working and keeps notifying. That is the right reading: the user pressed a button that says cancel, and setCancelable only governs the implicit gestures.

The item path must stay untouched. An item tap still runs the item listener first and then dismiss(). dismiss() does not send the cancel message, so choosing "单词巩固" in the feedback sheet still produces onDialogItemClick(2) and nothing else. I will extend the comment above that dismiss() call to say that dismissing instead of cancelling is deliberate. Otherwise a later tidy-up could unify the two calls and break the distinction.

Take the feedback sheet with four items and a title, as it is built today. Under the present code, tapping the cancel row runs dialog.dismiss(), the window closes and no caller code runs. A back press behaves the same. Under the new code, the same sheet with no cancel callback set behaves exactly as before: cancel() dismisses, the forwarding listener finds cancelListener null and does nothing. If the caller registers a callback, the cancel row, the back key and a touch outside each run it exactly once. A tap on item 3 still yields onDialogItemClick(3) and no cancel callback.

A second example is the question-count sheet with four items. If the screen wants to fall back to a default count when the user backs out, it currently has no hook to do that. With the new callback it can set its default from there. That sheet has four items, fewer than seven, so its scroll area still wraps its content. The layout code is not involved in this change at all.

Beyond the click handler and the wiring in show(), a few other things must change. The class needs a field for the callback, the small public interface and the chained setter, which returns this like the other setters. The DialogInterface import is new. The header comment currently says only the title and items are stored until show(), so I will update it to mention the cancel callback and how it is wired. The forwarding listener's parameter must not be named d, because show() already has a float d for the density. An anonymous class parameter could legally shadow it, but it would read badly, so I give it a descriptive name.

Existing callers need no change. They keep chaining builder(), setTitle, setCancelable, setCanceledOnTouchOutside and addSheetItem, and they implement or pass OnSheetItemClickListener as before. None of those signatures change. The only observable difference for a caller that never registers the new callback is that the cancel row goes through cancel() instead of dismiss(). For the window, that ends in the same dismissal. A caller that had attached its own cancel listener to the dialog would now also see the cancel row, but the dialog is private to this class, so that case probably does not arise.

A test should pin down several things. Performing a click on the cancel row invokes the cancel callback once and no item listener. Clicking an item invokes only that item's listener with its 1-based number and never the cancel callback. A back press on a cancelable sheet invokes the callback. After setCancelable(false), the cancel row still invokes it. A callback set after show() is the one that runs. Setting null silences the notification without errors.

@@ -1,14 +1,16 @@
 /*
  * Builds a bottom action sheet in code from values gathered by chained setters. builder() creates
  * the Dialog and must come before setCancelable or setCanceledOnTouchOutside, which write to it.
- * Title and items are only stored until show(). show() lays out the title row, one row per item
- * and a separate cancel row, then pins the window to the bottom at full width. Calling show()
- * again builds the rows anew on the same dialog.
+ * Title, items and the cancel callback are only stored until show(). show() lays out the title
+ * row, one row per item and a separate cancel row, hooks the dialog's cancel event to the cancel
+ * callback, then pins the window to the bottom at full width. Calling show() again builds the
+ * rows anew on the same dialog and hooks the cancel event again, replacing the earlier hook.
  */
 package com.meltavik.primaryeducation.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,11 @@
     private final List<String> names = new ArrayList<>();
     private final List<SheetItemColor> colors = new ArrayList<>();
     private final List<OnSheetItemClickListener> listeners = new ArrayList<>();
+    /**
+     * Told when the sheet closes without an item being chosen: the cancel row, the back key or a
+     * touch outside. Null means nobody is told.
+     */
+    private OnSheetCancelListener cancelListener;
 
     public enum SheetItemColor {
         Blue("#037BFF");
@@ -65,6 +72,13 @@
         void onDialogItemClick(int which);
     }
 
+    /**
+     * Called once each time the sheet is closed without a choice. Tapping an item never calls it.
+     */
+    public interface OnSheetCancelListener {
+        void onSheetCancel();
+    }
+
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
@@ -87,6 +101,15 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Stores the callback for a close without a choice; it may be set before or after builder()
+     * and even while the sheet is showing. Passing null turns the notification off.
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -123,7 +146,8 @@
                         listener.onDialogItemClick(which);
                     }
                     // The sheet closes after the listener returns, and also when there is no
-                    // listener.
+                    // listener. It is dismissed, not cancelled, so a chosen item never reaches
+                    // the cancel callback.
                     dialog.dismiss();
                 }
             });
@@ -144,10 +168,23 @@
         // cancel row.
         lp.topMargin = (int) (8 * d);
         root.addView(cancel, lp);
+        // The cancel row cancels rather than dismisses, so it reaches the cancel callback just
+        // like the back key and a touch outside, which the Dialog cancels on its own. cancel()
+        // still works after setCancelable(false), which only stops those two gestures.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        // The field is read when the sheet is cancelled, not now, so a callback set or replaced
+        // after show() is the one that runs.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onSheetCancel();
+                }
             }
         });
         dialog.setContentView(root);
